Printing a history queue task record gets more expensive than it needs to be when the message body is large. The string is built in one pass, but the buffer starts small and has to grow and copy itself several times. One of those copies comes right after the whole message body is appended. Lists of these records are likely logged or traced during queue task handling, so the waste adds up. The printed text must stay exactly the same, character for character, including how null values and dates appear.

The record's toString joins 22 field values with their labels in a single chain of + operations. The class name, opening bracket and "id=" come first and "]" comes last. Nothing caps the size of the result, because msg is included in full, as the comment on getMsg already says. The other fields are short identifiers, codes, two Integer flags, a Long and two Dates.

On a Java 8 target, javac turns a + chain like this into one StringBuilder created with the default capacity of 16. Every append that does not fit makes the builder allocate a larger array and copy what it already holds. The very first label, "HisQueueTaskBusiBO [id=", is 23 characters, so it already overflows the initial buffer. The real cost comes with msg. When the body is appended, the builder grows straight to the size it needs. The next label, ", isRealSend=", then overflows again, so the buffer doubles to roughly twice the message length and everything is copied once more. Finally, toString copies the buffer into the result String. For a large body that means three full copies of the message and a buffer about twice the size it needs to be. The service that deals with history queue tasks builds lists of these records for its response, and whatever prints that response or its list probably calls toString on each one. That is the path I want to make cheaper.

My plan is to work out the capacity before writing anything and create the builder at that size, so the text is laid down with no growth at all. The fixed part is the total length of all the labels plus the closing bracket. I can count that once when the class loads instead of on every call. The variable part depends on the values. Strings contribute their exact length. A null contributes the four characters of "null", which is what StringBuilder.append(Object) writes, and what string concatenation wrote before. A Long or Integer contributes at most 20 characters, the length of the most negative long with its sign. A Date contributes at most about 34 characters. Date.toString gives 28 with a three-letter zone name and 34 when the zone prints as an offset such as GMT+08:00. The estimate does not have to be exact. Too high wastes a few bytes, and too low costs one growth, which is still better than today.

To keep the fixed length honest, I am moving the labels into one static array in field order. The fixed length is then summed from that array instead of being a hand-counted number. If the labels stayed inline and I hard-coded 273, that count would quietly drift the first time someone added a field. The array makes the labels the single source. toString then lists the field values in the same order, estimates their total, sizes the builder and appends label and value in pairs. The closing bracket goes on last.

I looked at two other options. One is to leave the concatenation alone and rely on newer compilers, whose invokedynamic string concatenation already measures every part before allocating. That does nothing for a module that is probably still built for Java 8, and the raw new ArrayList() in the service suggests older code. The other is to hard-code a larger starting capacity such as 512. That helps only when the message is short, and it is exactly the long messages that cost the most. The per-call estimate is the only choice that handles both cases.

The output has to stay identical, and I checked each type. Concatenation turns an object into text with String.valueOf. StringBuilder.append(Object) calls String.valueOf too. So a null field still prints as null, and a String prints itself. A Long or Integer prints through its toString. A Date still prints through Date.toString in the JVM's default time zone, so the toString Javadoc about date format stays true. The labels are copied character for character and keep their order, from "HisQueueTaskBusiBO [id=" through ", dealTime=", and the closing "]" is appended as a char.

Here is a worked example: a record with id 7, a msg of 10,000 characters and every other field null. The labels come to 272 characters, and the bracket makes 273. The actual output is 273 + 1 + 80 + 10,000 = 10,354 characters: one digit for the id, plus twenty nulls at four characters each, plus the body. The estimate is 273 + 20 + 80 + 10,000 = 10,373, so the builder is allocated once and never grows. Today the same record goes through several small growths before the body arrives. It then grows to fit the body, doubles to about 20,500 on the label that follows, and copies the body again each time.

A second example: a record whose fields are all null. The output is the 273 fixed characters plus 22 nulls, 361 characters in all, and the estimate is exactly 361. Under the old code the builder grows from 16 through about five doublings to hold those 361 characters.

There is one edge case where the estimate could overflow an int: strings whose combined length is near Integer.MAX_VALUE. I keep the running total in a long and cap the requested capacity at Integer.MAX_VALUE - 8, so the builder's constructor never sees a negative size. A string that large could not have been built before either, so this changes nothing in practice. It only makes sure the sizing step is never the thing that fails.

The new cost per call is one short Object array of 22 references and a loop over it. Next to the string data that loop is negligible, and on a Java 8 target it is far outweighed by the avoided copies. On newer targets the old chain was already well sized, so there the change is about neutral. The benefit comes mainly on older targets and with large bodies.

The new static fields do not touch the serialized form. Static fields are never written to the stream, and serialVersionUID is declared explicitly, so it does not change when members are added. Records stored earlier still load. No getter, setter or field name changes either. The response BO keeps setting a list of these records, and the service keeps creating them with the no-argument constructor, exactly as it does now.

Two comments need updating. The getMsg comment should add that the body's exact length counts toward the buffer size, so a long body no longer forces the buffer to grow while it is written. The toString Javadoc should say that the buffer is sized up front. Its statements about Date.toString, the default time zone and null printing as null all remain true.

A test should compare toString against the old expected text in three cases: a fully null record, a fully populated record with both dates set, and a record with a very long msg. It should also check that the number of labels matches the number of values, 22. A mismatch there would make toString throw an index error or drop fields, so that check catches the likeliest future mistake, a field added to one list but not the other.

@@ -22,6 +22,35 @@
      */
     private static final long serialVersionUID = -6318204861421624996L;
 
+    /**
+     * Labels that toString writes before each value, in field order; the first one also carries
+     * the class name and the opening bracket. toString pairs them by position with its own value
+     * list, so both must keep the same order and the same count.
+     */
+    private static final String[] TO_STRING_LABELS = { "HisQueueTaskBusiBO [id=", ", sysCode=", ", busiCode=",
+            ", procDefId=", ", procDefKey=", ", procInstId=", ", executionId=", ", taskId=", ", tacheCode=",
+            ", tacheName=", ", groupId=", ", operId=", ", remoteSysCode=", ", remoteSysName=", ", topic=",
+            ", tag=", ", msg=", ", isRealSend=", ", sendResultState=", ", sendResultDesc=", ", createTime=",
+            ", dealTime=" };
+
+    /** Total length of the labels plus the closing bracket, counted once when the class loads. */
+    private static final int TO_STRING_FIXED_LENGTH = sumLengths(TO_STRING_LABELS) + 1;
+
+    /** Length of "null", written for any field that is not set. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
+     * Upper guess for Date.toString: 28 characters with a three-letter zone name, 34 with a zone
+     * written as an offset such as GMT+08:00.
+     */
+    private static final int DATE_TEXT_LENGTH = 34;
+
+    /** Longest text of a Long, the sign included; an Integer is never longer. */
+    private static final int NUMBER_TEXT_LENGTH = 20;
+
+    /** Largest capacity asked of a StringBuilder, kept below the array size limit of common JVMs. */
+    private static final int MAX_TO_STRING_CAPACITY = Integer.MAX_VALUE - 8;
+
     /** 主键ID */
     private Long id;
 
@@ -224,7 +253,9 @@
     }
 
     /**
-     * The body is held as one String with no size limit here, and toString includes it in full.
+     * The body is held as one String with no size limit here, and toString includes it in full;
+     * its exact length is counted when toString sizes its buffer, so a long body no longer forces
+     * the buffer to grow while it is written.
      */
     public String getMsg() {
         return msg;
@@ -292,18 +323,49 @@
 
     /**
      * Dates print with Date.toString in the JVM's default time zone, in the pattern EEE MMM dd
-     * HH:mm:ss zzz yyyy, and null fields print as null.
+     * HH:mm:ss zzz yyyy, and null fields print as null. The buffer is sized up front from the
+     * labels and the current values, so even a long msg is written without the buffer growing.
      */
     @Override
     public String toString() {
-        return "HisQueueTaskBusiBO [id=" + id + ", sysCode=" + sysCode + ", busiCode=" + busiCode
-                + ", procDefId=" + procDefId + ", procDefKey=" + procDefKey + ", procInstId=" + procInstId
-                + ", executionId=" + executionId + ", taskId=" + taskId + ", tacheCode=" + tacheCode
-                + ", tacheName=" + tacheName + ", groupId=" + groupId + ", operId=" + operId
-                + ", remoteSysCode=" + remoteSysCode + ", remoteSysName=" + remoteSysName + ", topic=" + topic
-                + ", tag=" + tag + ", msg=" + msg + ", isRealSend=" + isRealSend
-                + ", sendResultState=" + sendResultState + ", sendResultDesc=" + sendResultDesc
-                + ", createTime=" + createTime + ", dealTime=" + dealTime + "]";
+        Object[] values = { id, sysCode, busiCode, procDefId, procDefKey, procInstId, executionId, taskId,
+                tacheCode, tacheName, groupId, operId, remoteSysCode, remoteSysName, topic, tag, msg, isRealSend,
+                sendResultState, sendResultDesc, createTime, dealTime };
+        long capacity = TO_STRING_FIXED_LENGTH;
+        for (Object value : values) {
+            capacity += estimateLength(value);
+        }
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, MAX_TO_STRING_CAPACITY));
+        for (int i = 0; i < values.length; i++) {
+            sb.append(TO_STRING_LABELS[i]).append(values[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Estimates how many characters StringBuilder.append(Object) writes for a field value. Strings
+     * count exactly; other types get an upper guess, and a guess that falls short only costs one
+     * more growth of the buffer.
+     */
+    private static int estimateLength(Object value) {
+        if (value == null) {
+            return NULL_TEXT_LENGTH;
+        }
+        if (value instanceof String) {
+            return ((String) value).length();
+        }
+        if (value instanceof Date) {
+            return DATE_TEXT_LENGTH;
+        }
+        return NUMBER_TEXT_LENGTH;
+    }
+
+    private static int sumLengths(String[] texts) {
+        int total = 0;
+        for (String text : texts) {
+            total += text.length();
+        }
+        return total;
     }
 
 }
